Year and IMDb rating come in only as raw strings, so every screen that filters or sorts by them has to parse them itself and deal with values like "N/A" or "2019–2021" on its own. Movie items should offer these two values as numbers, with absent or unparsable text giving null instead of an exception.

Today `year` and `imdbRating` are kept as strings and reach callers only through `getYear` and `getImdbRating`. The comment on `year` already warns that a caller needing a number must parse it and that the parse can fail. The filtering code reads both getters, so it probably repeats that parsing and its error handling. The model is the one place that knows these fields are "numeric-looking text", so it should also offer the number.

I keep the string getters exactly as they are, because existing callers depend on them and the stored format must not change. I add two read-only accessors next to `getYear`: `getYearAsInt` returns an `Integer` and `getImdbRatingAsDouble` returns a `Double`. Both are boxed so that "missing" stays null and is not confused with 0, the same reasoning the file already gives for the boxed `id` and for keeping `imdbRating` as text. I considered a custom Gson adapter that would turn the fields into numbers, but that would change what `getYear` and `getImdbRating` return and would affect equality and hashing. Accessors derived at read time leave `equals`, `hashCode` and `toString` untouched.

Edge cases. A null field gives null. The year is trimmed and passed to `Integer.valueOf`, so " 2019" gives 2019, while "2019–2021" or an empty string throws `NumberFormatException`, which becomes null. `Double.valueOf` trims whitespace itself and also accepts "NaN" and "Infinity", which make no sense as a rating, so any non-finite result is turned into null. The comment on `year` has to be revised so it points to the new accessor instead of only warning about parsing. Tests should pin down "2019" → 2019, "2019–2021" → null, null → null, "7.8" → 7.8, "N/A" → null and "NaN" → null.

Example: for an item with year "2019" and imdbRating "7.8", `getYear` still returns "2019" and `getImdbRating` still returns "7.8", while the new accessors return 2019 and 7.8. For year "2020–" and imdbRating "N/A", the string getters are unchanged and both numeric accessors return null instead of leaving the caller to catch an exception.

@@ -30,8 +30,8 @@
     @SerializedName("alternateTitle")
     private final String alternateTitle = null;
     /**
-     * A string, so a caller that needs a number must parse it, and that parse can fail for text
-     * that is not a plain number.
+     * Kept as the raw string; getYearAsInt gives it as a number, or null when it is absent or
+     * not a plain integer.
      */
     @SerializedName("year")
     private final String year = null;
@@ -225,6 +225,37 @@
     }
 
     /**
+     * year parsed as a whole number, or null when it is absent or not a plain integer.
+     */
+    public final Integer getYearAsInt() {
+        String year = this.year;
+        if (year == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(year.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * imdbRating parsed as a number, or null when it is absent, unparsable or not finite.
+     */
+    public final Double getImdbRatingAsDouble() {
+        String imdbRating = this.imdbRating;
+        if (imdbRating == null) {
+            return null;
+        }
+        try {
+            Double rating = Double.valueOf(imdbRating);
+            return (rating.isNaN() || rating.isInfinite()) ? null : rating;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Prints all sixteen fields in declaration order, with absent ones shown as null.
      */
     public final String toString() {
